The 10:3 limit for tall pictures in the WeChat share picture view is written out separately for cropping, for the log text's value and for choosing the scale type, once as integer arithmetic and once as a rounded decimal. Anyone adjusting the limit could easily change one and miss another, leaving crop and alignment out of step. The bitmap display code also repeats a check its caller has already made and takes a view that is always the same one. Please state the limit once and simplify that code, with display, caching, log output and listener behaviour unchanged.

The rule that a picture may be at most 10:3 in height to width is spelled out several times. In applyBitmap it appears as width * 10 / 3 in the condition, and again as loadedImage.getWidth() * 10 / 3 in the log call and in the assignment. In bindPic the same rule turns up as the literal 3.3333333F. Only a comment ties the two methods together, and a comment does not stop one from being changed without the other.

That matters because the two uses belong together on screen. The crop decides how much of a tall bitmap is kept, and the scale type decides whether the picture is anchored at the top or centred. If someone moved the crop to another proportion and left the decimal alone, pictures between the old and new limits would be aligned by a rule that no longer matches the crop.

applyBitmap carries some extra weight as well. Its whole body sits inside a loadedImage null check, yet onBitmapLoaded calls it only inside an identical check. It also takes a PhotoView parameter, and the argument passed is the photoView field. Since the method is private, both can go without affecting anything outside the class. I keep the check in onBitmapLoaded, because the delayed task there is posted whether or not a bitmap arrived, so that method has to tell the two cases apart anyway.

For the limit I want two integers, CAP_HEIGHT and CAP_WIDTH, with CAP_RATIO derived from them. A single float constant looks tidier, but the crop needs a whole number of pixels, and getting there from a float means a multiplication and a cast that lean on rounding. Keeping the integers preserves the present arithmetic exactly: multiply first, then divide and truncate. The order matters, since 10 / 3 evaluated first in integers is 3, which would crop far too early.

The derived ratio must not shift the scale type boundary. Dividing 10 as a float by 3 gives the float nearest to ten thirds, about 3.33333325, and the literal 3.3333333F rounds to that same float. So the comparison in bindPic has the same right-hand side as before, and it stays a greater-or-equal test. The cast has to apply to CAP_HEIGHT before the division, otherwise the constant would quietly become 3.0.

The cropping itself moves into a small helper, capHeight, which takes a bitmap and returns the one to display. It computes the maximum height once and uses that value in the condition, the log and the assignment. What remains in applyBitmap reads as a short sequence: store the uncropped bitmap, log its size, cap it, show it, tell the listener. I could leave the arithmetic inline and only swap in constants, but the method would still mix the size rule with caching and display.

Take a 400×2000 bitmap. Today the condition compares 2000 with 400 * 10 / 3, which is 1333, so the log reports 1333, the height becomes 1333 and the top 400×1333 is shown. With the helper, maxHeight is 1333, the same comparison succeeds, the same number is logged and the same region is requested from createBitmap. A 400×800 bitmap fails the comparison both ways, so its height stays 800 and the second log message is not written.

The exact boundary deserves a look too. A 300×1000 bitmap has a limit of exactly 1000, and the test is strictly greater, so it is not cropped either now or afterwards. In bindPic a ratio of 3.3333333F meets the greater-or-equal test and gives FIT_START both ways. The two tests differ in strictness, and I leave that as it is: at the limit itself the picture is already full height, and anchoring it at the top does no harm. Aligning them would be a change of behaviour rather than a tidy-up.

The order of effects in applyBitmap should stay put. The memory cache receives the uncropped bitmap under the middle URL before anything is capped, the size log comes before the cap log, and the listener is called after the drawable is set. The listener must keep receiving the capped bitmap rather than the loaded one, since whoever builds a share image from it probably expects what is on screen. I keep a comment saying so next to that call, because with the crop in its own method it is less obvious which bitmap is handed over.

Some things I deliberately leave alone. The BitmapDrawable constructor without resources is deprecated, but passing resources can change how density is handled and therefore the drawn size, which has no place in a clean-up. The log texts keep their wording, including the one that mentions 10/3; it is a literal label, so whoever changes the limit later should update it along with the constants. createBitmap is still called for short pictures too, so nothing changes about which object comes back from it.

In bindPic the if and else make the same call with a different argument, so a conditional expression says it in one statement. The comment there currently quotes the decimal and points at the cap in applyBitmap, which would no longer be true, so it has to describe the shared ratio instead. Once the drawable goes straight into setImageDrawable, the local of type Drawable disappears and its import has no remaining use, so that goes as well.

A test should pin the numbers rather than the structure. Feeding 400×2000 through onBitmapLoaded should give the listener a 400×1333 bitmap while the cache entry is still 400×2000, and 400×800 and 300×1000 should reach the listener at full height. A null bitmap should leave the listener and cache untouched. For bindPic, a ratio of 3.3333333F should select FIT_START and one of 3.33F should select FIT_CENTER. These cases need Android's bitmap classes, so they probably belong in an instrumented test.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +27,12 @@
 import com.sina.weibocamera.utils.LogUtils;
 
 public class ShareWechatPiePicView extends DetailPicItemView {
+
+    // Tallest shape shown in full, as height:width. The crop uses the two integers, so that the
+    // result is a whole number of pixels; the scale type uses the ratio derived from them.
+    private static final int CAP_HEIGHT = 10;
+    private static final int CAP_WIDTH = 3;
+    private static final float CAP_RATIO = (float) CAP_HEIGHT / CAP_WIDTH;
 
     public ShareWechatPiePicView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,37 +55,37 @@
 
     BitmapLoadListener loadingStateListener;
 
-    private void applyBitmap(JsonPic jsonPic, PhotoView view, Bitmap loadedImage) {
-        if (loadedImage != null) {
-            String url = jsonPic.getBmiddle_pic();
-            // The cache keeps the uncropped bitmap; only the displayed copy is capped.
-            ImageLoader.getInstance().getMemoryCache().put(url, loadedImage);
+    private void applyBitmap(JsonPic jsonPic, Bitmap loadedImage) {
+        // The cache keeps the uncropped bitmap; only the displayed one is capped.
+        ImageLoader.getInstance().getMemoryCache().put(jsonPic.getBmiddle_pic(), loadedImage);
 
-            LogUtils.d("bmp.getHeight():" + loadedImage.getHeight() + "bmp.getWidth()" + loadedImage.getWidth());
+        LogUtils.d("bmp.getHeight():" + loadedImage.getHeight() + "bmp.getWidth()" + loadedImage.getWidth());
 
-            int width = loadedImage.getWidth();
-            int height = loadedImage.getHeight();
-            // limit the height to 10:3 of the width
-            if (height > width * 10 / 3) {
-                LogUtils.d("bmp.getWidth()*10/3:" + loadedImage.getWidth() * 10 / 3);
-                height = loadedImage.getWidth() * 10 / 3;
-            }
-            // Example: a 400×2000 bitmap is capped at 400*10/3 = 1333, so its top 400×1333 is
-            // shown, while a 400×800 one is copied whole. The listener gets this copy, not the
-            // original.
-            Bitmap newBmp = Bitmap.createBitmap(loadedImage, 0, 0, width, height);
-            Drawable drawable = new BitmapDrawable(newBmp);
-            view.setImageDrawable(drawable);
-            if (loadingStateListener != null) {
-                loadingStateListener.onLoaded(newBmp);
-            }
+        Bitmap newBmp = capHeight(loadedImage);
+        photoView.setImageDrawable(new BitmapDrawable(newBmp));
+        // The listener gets the capped bitmap, not the loaded one.
+        if (loadingStateListener != null) {
+            loadingStateListener.onLoaded(newBmp);
+        }
+    }
 
+    // Limits the height to CAP_HEIGHT:CAP_WIDTH of the width, keeping the top of the bitmap.
+    // Example: a 400×2000 bitmap is capped at 400*10/3 = 1333, so its top 400×1333 is returned,
+    // while a 400×800 one keeps its full height.
+    private Bitmap capHeight(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxHeight = width * CAP_HEIGHT / CAP_WIDTH;
+        if (height > maxHeight) {
+            LogUtils.d("bmp.getWidth()*10/3:" + maxHeight);
+            height = maxHeight;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height);
     }
 
     void onBitmapLoaded(Bitmap loadedImage, JsonPic jsonPic) {
         if (loadedImage != null) {
-            applyBitmap(jsonPic, photoView, loadedImage);
+            applyBitmap(jsonPic, loadedImage);
         }
 
         // Posted even when loading gave no bitmap; new Handler() uses the calling thread's Looper.
@@ -102,13 +107,11 @@
             setLayoutParams(layoutParams);
 
             jsonPic.initRatio();
-            // 3.3333333 is the same 10/3 figure as the height cap in applyBitmap: at or above it
-            // the image is anchored at the top with FIT_START, and below it the image is centred.
-            if (jsonPic.ratio >= 3.3333333F) {
-                photoView.setScaleType(ImageView.ScaleType.FIT_START);
-            } else {
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            // At or above the ratio of the height cap the image is anchored at the top, and below
+            // it the image is centred.
+            photoView.setScaleType(jsonPic.ratio >= CAP_RATIO
+                    ? ImageView.ScaleType.FIT_START
+                    : ImageView.ScaleType.FIT_CENTER);
 
                 LogUtils.d("pppppp" + jsonPic.getBmiddle_pic());
                 PiePicLoadListener listener = new PiePicLoadListener(this,
